Only a missing "lang" setting triggers country detection, and the saved value is compared exactly. So "EL", " el " or a blank or unexpected saved value silently forces English, even on Greek devices. Saved values should be read leniently, and unusable ones should fall back to detection.

Today attachBaseContext reads the "lang" preference and runs country detection only when getString returns null. Any other value, including an empty string, is used as-is. The final choice is `string.equals("el") ? "el-GR" : "en-GB"`, so everything that is not exactly the lowercase "el" lands on English. A value saved as "EL" or with stray whitespace therefore loses the user's Greek choice. A blank or unrecognised value skips the network, SIM and locale lookup entirely, even though that lookup exists precisely for when no usable choice was made.

I want to normalise the saved value with trim and toLowerCase(Locale.ROOT), the same root-locale lowercasing the detection path already applies to country codes. Then I accept only "el" and "en" as real choices and reset anything else to null, so the existing detection block takes over unchanged. I prefer this to widening the final ternary with more cases. That would still leave blank or junk values bypassing detection, and it would spread the validation across two places instead of settling it once before the language is decided.

The stored preference itself stays untouched. Nothing is written back, so whatever code saves the setting keeps its format. A correctly saved "el" or "en" behaves exactly as before, and the detection logic and the mapping to el-GR or en-GB stay the same. After the new check, string reaching the locale step is always "el" or "en", so the comments describing the old "anything else means English" behaviour and the "no saved language" note need rewording. A test should pin down that "EL" and " el " give el-GR, that "" and "fr" with a SIM country of "GR" give el-GR through detection, and that "en" still gives en-GB regardless of country.

Two examples. A saved value of "EL" currently gives en-GB; with the new lines it becomes "el" and gives el-GR. A saved "" on a device whose network country is blank and SIM country is "GR" currently gives en-GB. With the new lines it is reset to null, detection picks "gr", and the result is el-GR.

@@ -83,10 +83,17 @@
         SharedPreferences sharedPreferences = newBase.getSharedPreferences("settings", 0);
         Object firstCountry = null;
         String string = sharedPreferences.getString("lang", null);
-        // Only a missing key triggers detection; a stored value is used unchanged, and any stored
-        // value other than "el" still ends up as en-GB below.
+        // A stored value is trimmed and lowercased before use, so "EL" or " el " still selects
+        // Greek. Only "el" and "en" count as a saved choice; a missing key, a blank value or any
+        // other text falls back to detection instead of silently forcing English.
+        if (string != null) {
+            string = string.trim().toLowerCase(Locale.ROOT);
+            if (!string.equals("el") && !string.equals("en")) {
+                string = null;
+            }
+        }
         if (string == null) {
-            // no saved language: derive it from the network, SIM or locale country
+            // no usable saved language: derive it from the network, SIM or locale country
             Object systemService;
             // Each telephony call is wrapped so an exception cannot escape attachBaseContext; a
             // result that is a d5.j_2 is turned into null by the instanceof test instead of being
@@ -154,8 +161,8 @@
                 string = "en";
             }
         }
-        // Language "el" maps to el-GR and everything else, including unexpected saved values, maps
-        // to en-GB.
+        // By this point the language is either "el" or "en": "el" maps to el-GR and "en" maps to
+        // en-GB.
         Locale forLanguageTag = Locale.forLanguageTag(string.equals("el") ? "el-GR" : "en-GB");
         // The configuration is copied so the base context's own configuration is left untouched;
         // both the single locale and the locale list are set so lookups through either see the
